The lock helper spells out what it knows about each alarm type three times: once in the list of supported types, once in the message for an incoming alarm, once in the type's display label. Nothing ties the three together, so a type added to the supported list but forgotten elsewhere is offered with a null label and yields no message text of its own. Rework the alarm part so each type is described in a single place and all three results follow from it. Codes, their order, texts and the handling of unknown types must stay exactly as they are.

The alarm half of this helper answers three questions about the same small set of codes. getSupportAlarmTypes says which codes the lock can raise, parseAlarmMsg builds the text for an alarm that has arrived, and parseAlarmType gives the label for a code on its own. Today each of them carries its own copy of the set, written against the constants HLS_LOCK_DOORBELL and HLS_LOCK_OPEN_LOCK, and the only thing the copies share is those two integers.

The weakness is that agreement between the copies rests on memory. If somebody adds a third code to the array in getSupportAlarmTypes and stops there, everything compiles. parseAlarmType then reaches its default branch and returns null for a type the helper itself claims to support, and parseAlarmMsg leaves alarmMsg null and hands that to SysUtils.Text.stringNotNull. Neither case fails loudly.

That matters because all three methods have one consumer in common: HlsLockSlave calls parseAlarmMsg with itself and its current alarm info, and returns the other two results directly. Whoever asks the slave for its supported types and then for a label per type is probably building a settings or filter list, and a null there would show up as a blank row or worse. I infer that use from the shape of the calls, so I treat it as likely rather than certain.

What I want is a single entry per alarm type that holds the code, the label and the way to build the message. A private nested enum, AlarmKind, fits this well. Its constructor demands a code and a label resource, and an abstract formatMsg demands a message, so an incomplete entry does not compile. The supported list can then be read from values(), which means a type cannot be supported without having a label and a message.

I considered keeping the integer constants and adding maps from code to string resource. That handles the labels, but not the messages: the doorbell text takes only the device name, while the unlock text takes the device name and a user name that has to be looked up on the slave. A map of resource ids would still need a switch beside it for the arguments, which brings back the second copy I am trying to get rid of.

The labels are more uniform. Both are fetched from ThemeManager.getString with an empty string filling the placeholder, so a plain int field, mTypeResId, is enough and parseAlarmType can do the call itself. One detail deserves care here: the unlock label comes from aicm_com_alarm_open_lock, whereas the unlock message comes from hlsl_alarm_unlock. The doorbell uses hlsl_alarm_doorbell_ring for both. The two unlock resources are easy to merge by mistake, and doing so could change the wording, so the entry keeps them apart.

Take an unlock alarm with mType 0x97 and mValue 0x1005. The present switch enters the HLS_LOCK_OPEN_LOCK case, masks the value with 0xFFF, gets 5, and calls findLockUser with that. With a known user the name comes from getIdName with the slave's serial number; without one it is empty. Under the new code AlarmKind.find(0x97) yields OPEN_LOCK, whose formatMsg applies the same mask, makes the same lookup with 5, and passes the same two arguments to the same resource.

Now take a code nobody knows, say 0x98. Today parseAlarmType(0x98) falls to the default branch and returns null, and parseAlarmMsg passes null to stringNotNull, which by its name probably turns it into an empty string. With the enum, find walks both entries, matches neither and returns null. parseAlarmType passes that null on, and parseAlarmMsg still hands a null message to stringNotNull. So the two different outcomes for unknown codes survive, and the class comment saying parseAlarmType returns null remains true.

It would be tempting to make parseAlarmType return an empty string for unknown codes while I am here, but that is a different decision. A caller may test for null to skip a type, and I have no reason to take that signal away. The purpose is to make it impossible for a supported type to get a null label, and not to redefine what an unsupported one gets.

Order is the other thing to protect. The array currently lists the doorbell code first and the unlock code second, and a caller may show them in that order. Since values() follows declaration order, declaring DOORBELL before OPEN_LOCK keeps the result at 0x96, 0x97. That turns declaration order into something with meaning, so the comment on the enum says so; otherwise a later tidy-up could reorder the entries without noticing the effect.

The method also builds a new array on every call today, and the comment above the return says why: callers must not be able to alter the shared definition. Filling a fresh int array from the entries keeps that property. I would rather not store a precomputed array in a static field, because handing it out directly would break the guarantee, and with two elements there is nothing worth saving.

Null handling needs no new rules. parseAlarmMsg reads alarm.mType first in both forms, so a missing alarm fails at the same point as before. The slave is only touched once a type has been recognised, which is also how the switch behaves. Inside OPEN_LOCK the check on lockUser stays, since an alarm can plausibly refer to a user the slave does not have, and an empty name is the existing answer to that.

For the lookup, a linear loop over values() is enough. There are two entries, and alarms and label requests are rare events compared with the cost of a comparison. The find method takes an int, which accepts mType as it stands: the field is already switched on against 0x96 and 0x97, so it converts without a cast. Both private constants disappear, because the codes now live in the entries and nothing outside the class could refer to them.

A test should pin the contract that used to depend on discipline. It should assert that getSupportAlarmTypes returns exactly 0x96 then 0x97, that changing the returned array does not affect the next call, and that every code in it has a non-null label from parseAlarmType. It should also check null for 0x98, and an unlock alarm with value 0x1005 that asks the slave for user 5, once with the user present and once without. The loop over all supported codes is the most valuable of these, as it covers future types by itself.

@@ -4,7 +4,7 @@
  * far as ClibHlsLockHistory equality allows, and reads return copies. The parse methods map alarm
  * types, language, volume and unlock-method codes to themed strings. For unknown codes,
  * parseVolume and parseLocType return an empty string, parseLanguage falls back to Chinese, and
- * parseAlarmType returns null.
+ * parseAlarmType returns null. Each supported alarm type is described once, in AlarmKind.
  */
 package com.galmevo.hlslock.impl;
 
@@ -30,10 +30,56 @@
 
 public final class HlsLockHelper {
 
-    /** 【返回值或告警类型】门铃响. hsl 门铃按键按下导致的告警. */
-    private static final int HLS_LOCK_DOORBELL = 0x96;
-    /** 【返回值或告警类型】开锁. */
-    private static final int HLS_LOCK_OPEN_LOCK = 0x97;
+    /**
+     * 设备支持的告警类型. 告警码, 告警内容和类型描述都在同一项中定义, 新增告警类型只需增加一项.
+     * 声明顺序即 getSupportAlarmTypes 返回的顺序.
+     */
+    private enum AlarmKind {
+        /** 【返回值或告警类型】门铃响. hsl 门铃按键按下导致的告警. */
+        DOORBELL(0x96, R.string.hlsl_alarm_doorbell_ring) {
+            @Override
+            String formatMsg(HlsLockSlave hlsLockSlave, ClibMcbCommAlarmInfo alarm) {
+                return ThemeManager.getString(R.string.hlsl_alarm_doorbell_ring,
+                        UiUtils.Dev.getDevShowName(hlsLockSlave));
+            }
+        },
+
+        /** 【返回值或告警类型】开锁. */
+        OPEN_LOCK(0x97, R.string.aicm_com_alarm_open_lock) {
+            @Override
+            String formatMsg(HlsLockSlave hlsLockSlave, ClibMcbCommAlarmInfo alarm) {
+                // The low 12 bits of mValue hold the user id, e.g. 0x1005 looks up user 5. An
+                // unknown user leaves the name empty.
+                ClibHlsLockUser lockUser = hlsLockSlave.findLockUser((short) (alarm.mValue & 0xFFF));
+                String userName = lockUser != null ? lockUser.getIdName(hlsLockSlave.getSn()) : "";
+                return ThemeManager.getString(R.string.hlsl_alarm_unlock,
+                        UiUtils.Dev.getDevShowName(hlsLockSlave), userName);
+            }
+        };
+
+        /** 告警码 */
+        private final int mCode;
+        /** 类型描述的字符串资源, 带一个设备名占位符 */
+        private final int mTypeResId;
+
+        AlarmKind(int code, int typeResId) {
+            mCode = code;
+            mTypeResId = typeResId;
+        }
+
+        /** 生成告警内容字符串. */
+        abstract String formatMsg(HlsLockSlave hlsLockSlave, ClibMcbCommAlarmInfo alarm);
+
+        /** 根据告警码查找告警类型, 未知的告警码返回 null. */
+        static AlarmKind find(int code) {
+            for (AlarmKind kind : values()) {
+                if (kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 锁历史记录的存储集合, 建议在这里做元素的去重操作 */
     private static Set<ClibHlsLockHistory> sHlsLockHisItems = new HashSet<>();
@@ -82,32 +128,9 @@
      * @return 告警字符串.
      */
     public static String parseAlarmMsg(HlsLockSlave hlsLockSlave, ClibMcbCommAlarmInfo alarm) {
-        String alarmMsg = null;
-        switch (alarm.mType) {
-            case HLS_LOCK_DOORBELL:
-                /* 门锁门铃响 */
-                alarmMsg = ThemeManager.getString(R.string.hlsl_alarm_doorbell_ring,
-                        UiUtils.Dev.getDevShowName(hlsLockSlave));
-                break;
-
-            case HLS_LOCK_OPEN_LOCK:
-                // The low 12 bits of mValue hold the user id, e.g. 0x1005 looks up user 5. An
-                // unknown user leaves the name empty.
-                ClibHlsLockUser lockUser = hlsLockSlave.findLockUser((short) (alarm.mValue & 0xFFF));
-                String userName;
-                if (lockUser != null) {
-                    userName = lockUser.getIdName(hlsLockSlave.getSn());
-                } else {
-                    userName = "";
-                }
-                // 门锁开门
-                alarmMsg = ThemeManager.getString(R.string.hlsl_alarm_unlock,
-                        UiUtils.Dev.getDevShowName(hlsLockSlave), userName);
-                break;
-            default:
-                break;
-        }
-        // Other alarm types leave alarmMsg null, which is handed to SysUtils.Text.stringNotNull.
+        AlarmKind kind = AlarmKind.find(alarm.mType);
+        // Unknown alarm types leave alarmMsg null, which is handed to SysUtils.Text.stringNotNull.
+        String alarmMsg = kind != null ? kind.formatMsg(hlsLockSlave, alarm) : null;
         return SysUtils.Text.stringNotNull(alarmMsg);
     }
 
@@ -209,7 +232,12 @@
      */
     public static int[] getSupportAlarmTypes() {
         // A new array is built on each call, so callers cannot alter the constants.
-        return new int[]{HLS_LOCK_DOORBELL, HLS_LOCK_OPEN_LOCK};
+        AlarmKind[] kinds = AlarmKind.values();
+        int[] types = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            types[i] = kinds[i].mCode;
+        }
+        return types;
     }
 
     /**
@@ -218,21 +246,8 @@
      * @return 告警类型描述.
      */
     public static String parseAlarmType(int alarmType) {
-        String showStr = null;
-        switch (alarmType) {
-            case HLS_LOCK_DOORBELL:
-                // The empty string fills the format placeholder, so the label reads without a
-                // device name.
-                showStr = ThemeManager.getString(R.string.hlsl_alarm_doorbell_ring, "");
-                break;
-
-            case HLS_LOCK_OPEN_LOCK:
-                showStr = ThemeManager.getString(R.string.aicm_com_alarm_open_lock, "");
-                break;
-
-            default:
-                break;
-        }
-        return showStr;
+        AlarmKind kind = AlarmKind.find(alarmType);
+        // The empty string fills the format placeholder, so the label reads without a device name.
+        return kind != null ? ThemeManager.getString(kind.mTypeResId, "") : null;
     }
 }
